Ad card colors usually arrive as strings such as "#ffffff", and the only help the config gives is a parser that returns 0 when a string is malformed. Callers store that 0 straight into the color fields. One bad value therefore turns a button, its text or the gradient transparent. Building the random button palette from a list of strings has the same problem: bad entries become transparent colors. It should be possible to set the button colors, the random palette and the gradient from strings. A bad string should be skipped and keep the current color, and a genuine "#00000000" should still count as a valid color.

Today getColorInt is the only way the config turns a color string into an int. It parses only non-empty strings that start with '#'. For anything else it returns 0, including strings that Color.parseColor rejects. Its own comment admits the weakness: 0 is Color.TRANSPARENT, so a failed parse looks exactly like "#00000000". At least one caller already does `config.btnColor[0] = config.getColorInt("#ffffff")`. With a literal that is harmless. If the string came from a server config and were malformed, the button background would silently go transparent and lose whatever default it had.

The cause is that a failure and a real result share one return channel. I cannot change what getColorInt returns. Callers depend on it returning 0 for bad input, and the task is to add something, not to alter existing results. So I move the real parsing into a private parseColorOrNull that returns an Integer. It gives null when the string is empty, lacks the leading '#', or makes Color.parseColor throw. getColorInt becomes a thin wrapper that maps null to 0. Its behaviour is identical: the same '#' rule, the same catch of Exception, and the same 0 fallback. "#FF0000" still gives 0xFFFF0000, and "FF0000" and "#XYZ" still give 0.

Then I add string setters for the color fields that are actually parsed from strings in practice, all built on the nullable helper. setBtnColor(background, text) writes each of the two btnColor entries only when its string parses. setGradientColors(begin, end) does the same for beginColor and endColor. setBtnColorRandom(String...) builds the random palette. Together they cover the one purpose: configuring colors from strings without a bad string destroying a color.

I considered two other shapes. One is a getColorInt overload with a caller-supplied fallback. That would still leave each caller to write the read-modify-write dance, and it is the generic default-overload pattern rather than something tied to this config. The other is to make getColorInt accept names like "blue" or strings without '#'. That changes results that callers get today, which I must not do. The setters keep the exact same acceptance rules as getColorInt, so a string valid for one is valid for the other.

The btnColor array carries two meanings by position, and only a Chinese comment says which is which: background first, text second. I add public BTN_COLOR_BACKGROUND = 0 and BTN_COLOR_TEXT = 1 so the setter and any caller can name the slots. These are new constants, so nothing existing breaks, and `btnColor[0]` keeps working. I also extend the field comments so btnColor documents its slot layout and btnColorRandom points at the setter.

btnColor is a public field initialised to new int[2], but callers can replace it. LockScreenAdsController already reassigns cardPaddings, for instance, and nothing stops someone doing the same with btnColor. So setBtnColor first makes sure there are at least two slots. A null array becomes a fresh new int[2], and a shorter array is grown with Arrays.copyOf, which keeps existing entries and pads with 0. A longer array is left alone. Arrays.copyOf needs a java.util.Arrays import, which is the one import this requires.

setBtnColorRandom replaces the palette rather than merging with it, because a list of colors given at once is naturally the new palette. It allocates an array the size of the input, writes only the parsed values in their original order, and trims with Arrays.copyOf(parsed, count). If colors is null or nothing parses, the result is an empty int[0], the same value the field starts with. The code that picks a random button color only uses the palette when it is non-null and its length is greater than 0. So an empty palette simply means "no random color", not a crash or a run of transparent buttons.

Two examples. Say btnColor[0] holds 0xFFFFFFFF and the configured strings are "#GGGGGG" and "#FF000000". Today, getColorInt("#GGGGGG") throws inside Color.parseColor, gets caught, and returns 0. Assigning it wipes the background to transparent, and the text gets 0xFF000000. With setBtnColor("#GGGGGG", "#FF000000"), the background stays 0xFFFFFFFF and the text becomes 0xFF000000. Second, for the palette strings "#FF0000", "blue" and "#00000000", mapping through getColorInt today gives {0xFFFF0000, 0, 0}. The first 0 is a failure and the second is real, but they cannot be told apart. setBtnColorRandom gives {0xFFFF0000, 0x00000000}. "blue" is dropped because it has no '#', even though Color.parseColor would accept it, and the explicit transparent color is kept.

A few edge cases. A lone "#" passes the prefix check and reaches Color.parseColor. There it fails on an empty hex number or a bad length, and the Exception catch turns that into null. An empty or null string is filtered by TextUtils.isEmpty before parsing. A null element inside the varargs array is just another invalid entry and is skipped. The setters return void to match the existing setAdCardType style, and all the public fields stay directly writable, so existing code that assigns them is untouched.

Some documentation goes stale with this change and needs updating. The class comment now mentions the string setters and that they skip bad strings. getColorInt's comment gains a sentence saying the setters follow the same rules but keep the previous value instead of storing 0. The new helper's comment states that a valid "#00000000" stays distinct from a failure.

A test should pin down several things. getColorInt still returns 0xFFFF0000 for "#FF0000" and 0 for "FF0000", "#XYZ" and null. setBtnColor with one bad and one good string changes only the good slot. setBtnColor grows a replaced one-element btnColor to two entries and keeps the first. setBtnColorRandom keeps order, keeps "#00000000", drops "blue", and yields an empty array for null or all-invalid input. setGradientColors leaves endColor at Color.TRANSPARENT when its string is malformed while still updating beginColor.

@@ -3,7 +3,9 @@
  * button and click styles taken from the int constants below, plus colors, paddings and text
  * sizes. Callers set the fields directly. The card type is the only private state and is reached
  * through its getter and setter. getColorInt turns a color string into an int for the color
- * fields, with 0 as the fallback.
+ * fields, with 0 as the fallback. The button colors, the random button palette and the gradient
+ * colors can also be set from color strings; those setters skip strings that do not parse, so a
+ * bad value keeps the previous color instead of becoming transparent.
  */
 package com.prirara.module.ads.keep;
 
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class AdvCardConfig implements AdsLogTags {
 
@@ -66,6 +69,15 @@
     public static final int SMARTLOCK_CARD_SMALLBNT_OPACITY = 1;
     public static final int SMARTLOCK_CARD_BIGBNT_TRANS = 2;
     public static final int SMARTLOCK_CARD_SMALLBNT_TRANS = 3;
+
+    /**
+     * Index of the button background color in btnColor.
+     */
+    public static final int BTN_COLOR_BACKGROUND = 0;
+    /**
+     * Index of the button text color in btnColor.
+     */
+    public static final int BTN_COLOR_TEXT = 1;
 
     @IntDef ({
                      Clickable.FALSE, Clickable.TRUE
@@ -90,11 +102,13 @@
     public int endColor = Color.TRANSPARENT;
     /**
      * 修改按钮的背景色,字体色
+     * Background color at BTN_COLOR_BACKGROUND, text color at BTN_COLOR_TEXT.
      */
     public int[] btnColor = new int[2];
     public int[] cardPaddings = new int[4];
     /**
      * 随机按钮颜色
+     * Can be filled from color strings with setBtnColorRandom.
      */
     public int[] btnColorRandom = new int[0];
     public int titleColor;
@@ -145,21 +159,90 @@
     }
 
     /**
+     * Sets the button background and text colors from color strings, using the same rules as
+     * getColorInt. A string that does not parse leaves its entry of btnColor unchanged instead of
+     * writing 0, so a bad configured value cannot make the button transparent. If btnColor has
+     * been replaced by a shorter array it is first grown to two entries.
+     */
+    public void setBtnColor(String background, String text) {
+        if (btnColor == null) {
+            btnColor = new int[2];
+        } else if (btnColor.length < 2) {
+            btnColor = Arrays.copyOf(btnColor, 2);
+        }
+        Integer parsed = parseColorOrNull(background);
+        if (parsed != null) {
+            btnColor[BTN_COLOR_BACKGROUND] = parsed;
+        }
+        parsed = parseColorOrNull(text);
+        if (parsed != null) {
+            btnColor[BTN_COLOR_TEXT] = parsed;
+        }
+    }
+
+    /**
+     * Replaces the random button palette with the colors that parse among the given strings, in
+     * their order. Strings that do not parse are skipped rather than stored as 0; if none parse,
+     * or null is given, the palette becomes empty.
+     */
+    public void setBtnColorRandom(String... colors) {
+        if (colors == null) {
+            btnColorRandom = new int[0];
+            return;
+        }
+        int[] parsed = new int[colors.length];
+        int count = 0;
+        for (String color : colors) {
+            Integer value = parseColorOrNull(color);
+            if (value != null) {
+                parsed[count++] = value;
+            }
+        }
+        btnColorRandom = Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Sets beginColor and endColor from color strings. A string that does not parse leaves its
+     * field unchanged.
+     */
+    public void setGradientColors(String begin, String end) {
+        Integer parsed = parseColorOrNull(begin);
+        if (parsed != null) {
+            beginColor = parsed;
+        }
+        parsed = parseColorOrNull(end);
+        if (parsed != null) {
+            endColor = parsed;
+        }
+    }
+
+    /**
      * Parses the string only when it is non-empty and starts with '#'. Anything else, or a string
      * that Color.parseColor rejects, yields 0. Example: "#FF0000" gives 0xFFFF0000, while "FF0000"
      * and "#XYZ" both give 0. Because 0 equals Color.TRANSPARENT, a failed parse cannot be told
-     * apart from "#00000000".
+     * apart from "#00000000". The string setters above follow the same rules but keep the
+     * previous value instead of storing 0.
      */
     public int getColorInt(String value) {
-        int colore = 0;
+        Integer colore = parseColorOrNull(value);
+        return colore == null ? 0 : colore;
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty, does not start with '#', or is
+     * rejected by Color.parseColor. Unlike getColorInt, a valid "#00000000" stays apart from a
+     * failure.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(value) && value.startsWith("#")) {
-                colore = Color.parseColor(value);
-            }
+            return Color.parseColor(value);
         } catch (Exception e) {
-            // invalid color string, fall back to 0
-        }
-        return colore;
+            // invalid color string
+            return null;
+        }
     }
 
     /**
